The player settings column always offers the system equalizer switch, even though its own subtitle warns that the feature varies a lot between device models. On a device without a system equalizer, the user can turn it on and is then shown an entry that has nothing useful to open.

Let the code that builds the column say that the device lacks this support. The entry must then never appear, and the switch should appear only while the setting is still on, so it can be turned off. Existing callers must see no difference.

The equalizer part of this column consists of two calls. A ToggleRow is bound to systemEqEnabled, and an AnimatedVisibility below it takes the value of that same preference as its visible flag and wraps a SystemEqualizerEntry built from the launcher. Both calls are emitted every time the body runs. Nothing the constructor accepts can change that, because its six arguments are five preferences and a launcher.

That sits badly with what the toggle says about itself. Its subtitle calls the feature experimental and warns of large differences between device models. So the column already admits that some devices will not cope, yet it has no way to act on it when the answer is known. The preference only records what the user wants, and what the device can do is a separate fact with no place here at the moment.

I want that fact to arrive as one boolean next to the launcher, stored in a field like everything else. The launcher is already prepared outside this class and handed in, so whoever prepares it is probably also best placed to know whether there is anything to launch. The present six-argument constructor stays and delegates with true, which keeps existing construction sites compiling and behaving as they do now.

The obvious alternative is to detect support inside invoke by asking the package manager whether something handles the equalizer intent. I decide against it. On recent Android versions that query depends on package visibility declarations in the manifest, so a missing declaration would hide a working equalizer without any sign of why. It would also put a device lookup inside a composition that so far only lays out controls from what it is given.

Another alternative is to let callers pass a null preference or a null launcher to mean that there is no equalizer. The constructor's comment says arguments are stored without null checks, so a null today is simply a mistake that surfaces later. Giving it a meaning would blur the two cases, and it would also throw away the stored value, which I need for the case described next.

Simply hiding everything when support is missing has a trap. The preference may already be on, for instance because the user tried it before the caller began to report support, or because settings came over from another device. If the toggle vanished then, the value would stay on with no control left in this column to turn it off. So the toggle has to remain for as long as the value is on, and the condition becomes supported or enabled.

The entry follows a stricter rule, since it is the part that leads to the system panel. Its visible flag becomes supported and enabled. With the two rules together, an unsupported device whose value is on shows a switch and nothing beneath it. Once the user flips it, the condition fails and the switch goes away as well. It cannot be turned back on from here, which is right for a device that has no equalizer to offer.

Take an unsupported device with the preference off. Today the toggle is emitted and AnimatedVisibility receives false, so the user sees a switch that invites them to turn the feature on. Under the new condition, false or false is false, and neither call is made. With the preference on, today the toggle is emitted and the visible flag is true, so the entry appears. Under the new lines the toggle is still emitted, but the flag is false and true, which is false, and the entry stays hidden.

On a supported device the outcome matches today's. With the preference off, the outer condition is true, the toggle is emitted and the flag is false. With it on, the flag is true. Because the outer condition does not depend on the preference when support is true, AnimatedVisibility stays in the composition while the value flips, so the entry can still animate out instead of being cut off.

The value now has to be read before the toggle, because it helps decide whether the toggle is emitted at all. The read takes only the property handle and no composer, so moving it up does not shift any composable call. It remains one read through delegates[0], so the one-element array still fits. I hold the result in a primitive boolean since it is now used in two conditions; the visible parameter needed a plain boolean in any case.

Conditional emission needs care here because the composer calls are written by hand. The comment above the first control says that Compose identifies calls by position. If two calls can come and go, they belong in a group that is opened and closed on every pass whether or not anything is inside it. I use startReplaceableGroup and endReplaceableGroup on the same composer, placed outside the if, with the key kept in a named constant. Putting them inside the branch would leave the missing case with no group at all.

The flag arguments can stay as they are. ToggleRow still receives two literal strings, so 0x1B0 continues to describe them. For AnimatedVisibility, only the scope's bits and 0x180000 are passed, and nothing there claims the visible flag is constant. Replacing that argument with a combined expression is therefore safe, and the composer can still compare it between passes.

Several comments need to keep pace. The class header should mention the unsupported case, the constructor comment counts six arguments and will have to count seven for the full form, and the note on fixed order should say that the equalizer controls are the only ones that can be absent. I leave every label and subtitle alone, including on the unsupported path, since the present warning remains true there.

A test should cover the four combinations of support and stored value, checking separately for the switch and the entry. It should also start from unsupported with the value on, turn the switch off, and confirm that the switch disappears and the preference reads false. One more case should build the column with six arguments and confirm that the switch is present with the value off. Whoever builds this column still has to decide how to determine support and pass it on; until then nothing changes for users.

@@ -4,7 +4,9 @@
  * three-option selection field, a selection group read from a string-array resource, and a toggle
  * for systemEqEnabled. The value of systemEqEnabled also drives an AnimatedVisibility that holds
  * an entry built around the captured activity-result launcher. The widgets share state only
- * through the preference objects they are handed.
+ * through the preference objects they are handed. A caller can state that the device has no system
+ * equalizer; the systemEqEnabled toggle is then shown only while that preference is still on, and
+ * the entry is never shown.
  */
 package app.ui.music;
 
@@ -32,10 +34,20 @@
     public final Preference<Boolean> systemEqEnabled;
     public final androidx.activity.compose.ManagedActivityResultLauncher<Intent, ActivityResult> launcher;
     /**
+     * Whether the device offers a system equalizer. This is a fact about the device, while
+     * systemEqEnabled holds what the user has chosen.
+     */
+    public final boolean systemEqSupported;
+    /**
      * Holds the single property reference that is passed as the KProperty argument when
      * systemEqEnabled is read as a delegate. It is built once in the static block below.
      */
     public static final kotlin.reflect.KProperty<Object>[] delegates;
+    /**
+     * Key of the composition group around the equalizer controls. Any fixed value works, as long as
+     * it stays the same from one pass to the next.
+     */
+    private static final int SYSTEM_EQ_GROUP_KEY = 1290417735;
 
     static {
         // The array has size 1 to match the single delegated read in invoke, which indexes
@@ -49,11 +61,23 @@
     }
 
     /**
-     * All six arguments are stored as they are, with no null checks at construction.
+     * Builds the column for a device that is taken to have a system equalizer, so the equalizer
+     * toggle is always shown.
      */
     public SettingsCategoryContent(Preference<Boolean> ignoreAudioFocus, Preference<Integer> independentVolume,
             Preference<Integer> playMode, Preference<Integer> seekbarHandler, Preference<Boolean> systemEqEnabled,
             androidx.activity.compose.ManagedActivityResultLauncher<Intent, ActivityResult> launcher) {
+        this(ignoreAudioFocus, independentVolume, playMode, seekbarHandler, systemEqEnabled, launcher, true);
+    }
+
+    /**
+     * All seven arguments are stored as they are, with no null checks at construction. Pass false
+     * for systemEqSupported when the device has no system equalizer to open.
+     */
+    public SettingsCategoryContent(Preference<Boolean> ignoreAudioFocus, Preference<Integer> independentVolume,
+            Preference<Integer> playMode, Preference<Integer> seekbarHandler, Preference<Boolean> systemEqEnabled,
+            androidx.activity.compose.ManagedActivityResultLauncher<Intent, ActivityResult> launcher,
+            boolean systemEqSupported) {
         super(3);
         this.ignoreAudioFocus = ignoreAudioFocus;
         this.independentVolume = independentVolume;
@@ -61,6 +85,7 @@
         this.seekbarHandler = seekbarHandler;
         this.systemEqEnabled = systemEqEnabled;
         this.launcher = launcher;
+        this.systemEqSupported = systemEqSupported;
     }
 
     @Override
@@ -82,7 +107,8 @@
 
             // The controls are emitted in a fixed order. Compose identifies calls by position, so
             // reordering them changes both the column layout and which remembered state each
-            // control picks up.
+            // control picks up. Only the equalizer controls at the end can be absent, which is why
+            // they sit in a group of their own.
             ToggleRowKt.ToggleWithResources(
                     ignoreAudioFocus,
                     R.string.preference_player_settings_ignore_audio_focus,
@@ -125,36 +151,46 @@
                     0x40,
                     24
             );
-            // This toggle and the AnimatedVisibility below use the same systemEqEnabled
-            // preference, so flipping it also changes whether the extra entry is visible.
-            ToggleRowKt.ToggleRow(
-                    systemEqEnabled,
-                    "\u542f\u7528\u7cfb\u7edf\u5747\u8861\u5668",
-                    "\u5b9e\u9a8c\u6027\u529f\u80fd\uff0c\u5b58\u5728\u8f83\u5927\u673a\u578b\u5dee\u5f02",
-                    composer,
-                    0x1B0,
-                    0
-            );
-
-            // Reads the current value using delegates[0] as the property handle. That value
-            // becomes the visible flag, and passing scope selects the ColumnScope form of
-            // AnimatedVisibility, whose content wraps a SystemEqualizerEntry built from the
-            // launcher.
-            Boolean enableValue = systemEqEnabled.getValue(delegates[0]);
-            // Only the scope's bits of changed (mask 0xE) are forwarded, combined with the fixed
-            // 0x180000.
-            AnimatedVisibilityKt.AnimatedVisibility(
-                    scope,
-                    enableValue,
-                    null,
-                    null,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -832734507, new SystemEqualizerEntry(launcher)),
-                    composer,
-                    (changed & 0xE) | 0x180000,
-                    30
-            );
+            // Reads the current value using delegates[0] as the property handle. It is read before
+            // the toggle because it also decides whether an unsupported device shows the toggle.
+            boolean enableValue = systemEqEnabled.getValue(delegates[0]);
+            // The group is opened and closed on every pass, whether or not anything is emitted
+            // inside it, so the composer can tell when the controls come and go.
+            composer.startReplaceableGroup(SYSTEM_EQ_GROUP_KEY);
+            // Without support the toggle stays only while the preference is on, so that a value
+            // left on can still be switched off. After that nothing is emitted here.
+            if (systemEqSupported || enableValue) {
+                // This toggle and the AnimatedVisibility below use the same systemEqEnabled
+                // preference, so on a supported device flipping it also changes whether the extra
+                // entry is visible.
+                ToggleRowKt.ToggleRow(
+                        systemEqEnabled,
+                        "\u542f\u7528\u7cfb\u7edf\u5747\u8861\u5668",
+                        "\u5b9e\u9a8c\u6027\u529f\u80fd\uff0c\u5b58\u5728\u8f83\u5927\u673a\u578b\u5dee\u5f02",
+                        composer,
+                        0x1B0,
+                        0
+                );
+
+                // Passing scope selects the ColumnScope form of AnimatedVisibility, whose content
+                // wraps a SystemEqualizerEntry built from the launcher. The entry needs both
+                // device support and the user's choice to be visible.
+                // Only the scope's bits of changed (mask 0xE) are forwarded, combined with the
+                // fixed 0x180000.
+                AnimatedVisibilityKt.AnimatedVisibility(
+                        scope,
+                        systemEqSupported && enableValue,
+                        null,
+                        null,
+                        null,
+                        null,
+                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -832734507, new SystemEqualizerEntry(launcher)),
+                        composer,
+                        (changed & 0xE) | 0x180000,
+                        30
+                );
+            }
+            composer.endReplaceableGroup();
         } else {
             // Taken only when the skip test holds, so none of the controls are emitted again and
             // the earlier output stays.
